KeyValueEntry3 carries an order, but nothing in the class lets callers put entries in that order. An entry built without one silently gets -1, which a plain numeric sort places ahead of position 0, so entries with no chosen place come first instead of last. Callers also have to know the -1 convention to recognise such an entry. Entries should have a natural ordering that follows their order, places those without one at the end, and is fully determined when orders tie. Callers should also be able to ask an entry whether it has an order.

The class holds three public final fields, and order is the only one that says where an entry belongs relative to others. Yet KeyValueEntry3 is declared as a plain final class with no comparison of its own, so a list of entries cannot be sorted without the caller supplying a comparator. The comment on order only says that it is compared as an int in equals and mixed into hashCode, and that the defaulting constructor sets it to -1 when mask bit 4 is set. Nothing there tells a reader what -1 means for placement.

That default is where a caller's own comparator is likely to go wrong. The constructor picks -1 through (i11 & 4) != 0 ? -1 : i10, so the number means that no order was given, not a place before the first one. ActivityPresenter12 compares an int taken from an entry with an index, and that int is probably the order. So orders are most likely zero-based positions, with -1 outside their normal range.

Take three entries: ("a", "x", 0), ("b", "y", 7) built with mask 4, and ("c", "z", 2). Under the present lines the mask discards the 7 and the second entry's order is -1. A caller sorting by the raw field gets b, a, c, with the entry that has no place at the top. With the new compareTo, a against b returns -1 because only a has an order, c against b does the same, and a against c is decided by 0 versus 2. The sorted result is a, c, b, and hasOrder returns false for b and true for the other two.

I make the entry Comparable rather than publish a separate Comparator, because the class already treats order as part of its identity and there is one sensible default sequence. The other obvious route is to change the default to Integer.MAX_VALUE so that plain numeric sorting works. I reject it: order is a public field, other code may read or test for -1, and equality and hash codes depend on the value. The stored number therefore stays exactly as it is, and only the comparison interprets it.

Ties need care. If compareTo stopped at the order, two different entries with the same order would compare as 0, and a TreeSet would drop one of them. So after the order I compare key and then value. That makes a result of 0 mean that all three fields match, which should agree with the value-based equality the class comment describes. Two entries without an order both hold -1, so they fall through to the key comparison with no special branch.

The meaning of -1 gets a private constant, NO_ORDER, which the defaulting constructor and hasOrder share, so the two cannot drift apart. I keep it private because callers have hasOrder for the question and the mask constructor for creating such an entry. An entry given -1 explicitly is indistinguishable from a defaulted one, and hasOrder reports false for both. Other negative values, such as -2, count as real orders and sort before 0. I use Integer.compare rather than subtraction, so extreme values do not overflow.

Both strings are compared with String.compareTo, which is case-sensitive and needs non-null values. The class comment says the main constructor passes key and value through Preconditions3, and the defaulting constructor delegates to it, so null strings probably never reach the comparison. Passing a null entry to compareTo throws a NullPointerException, as the Comparable contract expects. The class comment and the comment on order both need to describe the new behaviour.

A test should pin the a, c, b sequence from several starting orders, and check that swapping the operands flips the sign between an entry with an order and one without. It should cover ties settled by key and then by value, and check that compareTo gives 0 exactly when equals gives true. It should also confirm that hasOrder is false for mask 4 and for an explicit -1, and true for 0, and that the order field still reads -1 in the defaulted case.

@@ -4,10 +4,18 @@
  * The second constructor substitutes defaults chosen by mask bits. equals, hashCode and toString
  * each route a selector through dispatch and call into dispatch365, which reduces it modulo a
  * KeyMixer-derived value; getters for the three fields sit in the same switch.
+ * The natural ordering follows order, with entries that have none placed last, and settles ties by
+ * key and then by value.
  */
 package app.ui;
 
-public final class KeyValueEntry3 {
+public final class KeyValueEntry3 implements Comparable<KeyValueEntry3> {
+    /**
+     * Value of order in an entry that was given no position. It is a marker, not a position before
+     * 0.
+     */
+    private static final int NO_ORDER = -1;
+
     /**
      * Passed through Preconditions3.checkNotNull in the main constructor before it is stored.
      */
@@ -15,7 +23,8 @@
     public final String value;
     /**
      * Compared as an int in equals and mixed last into hashCode. The defaulting constructor sets
-     * it to -1 when mask bit 4 is set.
+     * it to -1 when mask bit 4 is set. That value means the entry has no position, see hasOrder,
+     * and compareTo sorts such entries last.
      */
     public final int order;
     public KeyValueEntry3(String str, String str2, int i10) {
@@ -62,7 +71,7 @@
         // Mask bit 2 replaces value with an empty string and bit 4 replaces order with -1,
         // ignoring the passed arguments. Bit 1 is not read, so key is taken as given. For example,
         // mask 6 with ("k", "v", 9) yields key "k", an empty value and order -1.
-        this(str, (i11 & 2) != 0 ? "" : str2, (i11 & 4) != 0 ? -1 : i10);
+        this(str, (i11 & 2) != 0 ? "" : str2, (i11 & 4) != 0 ? NO_ORDER : i10);
     }
 
     private Object dispatch365(int selector, Object... args) {
@@ -166,4 +175,33 @@
         return (String) dispatch(980519);
     }
 
+    /**
+     * Tells whether this entry has a position. False for order -1, whether it was defaulted or
+     * passed in.
+     */
+    public boolean hasOrder() {
+        return this.order != NO_ORDER;
+    }
+
+    /**
+     * Sorts by ascending order, then key, then value. Entries without an order come after all
+     * entries that have one.
+     */
+    @Override
+    public int compareTo(KeyValueEntry3 other) {
+        // Handled before the numeric comparison, which would put -1 ahead of position 0.
+        if (hasOrder() != other.hasOrder()) {
+            return hasOrder() ? -1 : 1;
+        }
+        int result = Integer.compare(this.order, other.order);
+        // The tie-breakers keep distinct entries with the same order from comparing as 0.
+        if (result == 0) {
+            result = this.key.compareTo(other.key);
+        }
+        if (result == 0) {
+            result = this.value.compareTo(other.value);
+        }
+        return result;
+    }
+
 }
